When Hawker Online answers a throttled or unavailable request with a Retry-After header in the HTTP-date form (for example "Wed, 21 Oct 2015 07:28:30 GMT"), the resulting AdminApiException reports a retry of 0 seconds. Anything that honours that value would retry at once instead of waiting. An all-digit delay too large for a long also collapses to 0. Both forms the HTTP standard allows should give a sensible wait. A date should be measured against the server's own clock where the response provides one, because a stall device's clock may be wrong.

Today a non-2xx answer reaches readResponse, which hands the raw Retry-After header to apiError. apiError passes it to retryAfterSeconds. That helper trims the value and runs Long.parseLong on it, clamps the result to Integer.MAX_VALUE, and returns 0 on any NumberFormatException. Its own comment admits the gaps: only delta-seconds parses, and an HTTP-date or a value beyond long range gives 0. The seconds end up in the AdminApiException constructor. The controller and the runtime service probably use that field to decide when to try again.

The HTTP specification allows Retry-After to be either delta-seconds or an HTTP-date. Servers and proxies in front of them do send the date form, especially with 503. A 0 returned for a perfectly valid header reads downstream as "retry whenever you like", which is the opposite of what the server asked for. That is a real gap in this class's own job of mapping server errors.

The date form has three layouts. The first is the preferred IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is asctime, "Sun Nov  6 08:49:37 1994", which has a space-padded day and no zone. A recipient is expected to accept all three. I keep them as a small constant array of SimpleDateFormat patterns and try them in order. Each formatter uses Locale.US so English day and month names parse on any device locale. Each is set to GMT, which matters for asctime because it carries no zone. Each is non-lenient. SimpleDateFormat is not thread-safe, and calls run on an executor, so I build a fresh formatter per attempt instead of sharing static instances. This path runs only on error responses that carry a non-numeric Retry-After, so the cost does not matter.

Partial matches are the main trap. SimpleDateFormat.parse with a ParsePosition happily stops early. So I accept a result only when the position has consumed the whole normalised string. Before parsing I collapse runs of whitespace to one space, so asctime's "Nov  6" fits the single space in "EEE MMM d". The IMF pattern is tried first. Fed an RFC 850 value, it reads the weekday and the day number, then fails on the dash where it expects a space, so the loop moves on to the next pattern. The pattern with two-digit "yy" resolves the year through SimpleDateFormat's usual century window.

A date is only useful relative to "now", and the obvious now is System.currentTimeMillis(). But a hawker terminal's clock can drift or be set wrong. Retry-After and the response's Date header both come from the server, so measuring one against the other cancels any skew on the device. readResponse therefore also reads connection.getHeaderField("Date") and passes it through apiError to retryAfterSeconds. The same httpDate helper parses it. When the Date header is absent or unreadable, I fall back to the device clock.

I considered connection.getDate() for the Date header. It goes through HttpURLConnection's own date parsing and returns 0 when the header is unknown. That would mix two parsers with different rules for what counts as a date, and it makes "missing" indistinguishable from the epoch. Reusing httpDate keeps one definition, and a null result gives a clean fallback signal.

The conversion from milliseconds is done in secondsUntil. If the target is at or before now, the answer is 0, because a date in the past means "retry now" and not a negative wait. Otherwise the answer is the delta in seconds, rounded up, so 30.2 seconds of wait becomes 31 and the client never retries a fraction early. The result is clamped to Integer.MAX_VALUE. I round with a division and a remainder check rather than adding 999 first, so no intermediate sum can overflow.

For the numeric form I keep the existing behaviour exactly. Long.parseLong on the trimmed value is clamped to Integer.MAX_VALUE, and a negative number is still returned as it is, because the task does not ask me to change that. The one new case is a run of plain digits that overflows long, such as "99999999999999999999". It parses as neither a long nor a date, and it clearly means "a very long time". It now yields Integer.MAX_VALUE instead of 0, which matches how large values in long range already clamp. A value with a sign or any other character that fails parseLong is tried as a date and gives 0 if it is not one, as before. A null or empty header still gives 0.

Here is a concrete example. A 503 carries Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". Today the retry is 0. With the new lines, IMF-fixdate parses both values, the delta is 30000 ms, and the retry is 30 seconds, whatever the device clock says. A plain "120" gives 120 before and after.

A second example uses the asctime form, "Sun Nov  6 08:49:37 1994", with a Date header one minute earlier. Whitespace is collapsed and the third pattern matches, giving 60 seconds. The same value with trailing text such as " extra" is not fully consumed by any pattern, so it stays at 0, as it is today.

Several pieces move together. The file header and the apiError example comment gain a line about the date form. The comment above retryAfterSeconds is rewritten, because its statements that an HTTP-date or an out-of-range value gives 0 would otherwise be false. The signatures of apiError and retryAfterSeconds grow a serverDate parameter. Both are private; readResponse is the only caller of apiError, and apiError is the only caller of retryAfterSeconds. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The AdminApiException constructor call keeps its shape and only receives a better number. Error codes, messages, the 401 handling that clears a matching cookie, and the request side are untouched. Nothing sent to the server changes.

Tests should pin down each case. For delta-seconds: "30" gives 30, " 30 " gives 30, "-5" gives -5, a long just over Integer.MAX_VALUE gives Integer.MAX_VALUE, and a twenty-digit number gives Integer.MAX_VALUE. For the date layouts: one example of each of the three, measured against a Date header, gives the exact expected seconds, and a fractional gap rounds up. A date in the past gives 0. A missing Date header falls back to the device clock; a test can only check that the result is non-negative and roughly right. Unreadable input such as "soon", "" and null gives 0. A date followed by junk also gives 0, because the full-consumption check rejects it.

Because the date parsing is non-lenient, a header whose weekday does not match its date is probably refused by the calendar check and falls back to 0. That is safer than guessing a wait from an inconsistent value.

@@ -7,7 +7,8 @@
  * then loads the snapshot with that new cookie. The session store is the only shared state: it is
  * read before every call, written on login, cleared on logout, and cleared on a 401 only while the
  * refused cookie is still the stored one. Non-2xx answers become AdminApiException carrying the
- * server's error code, message and Retry-After seconds.
+ * server's error code, message and Retry-After seconds, taken from either the delta-seconds or
+ * the HTTP-date form of that header.
  */
 package com.mivabex.z80hardwaretest.admin;
 
@@ -28,9 +29,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Stall admin calls to Hawker Online over HTTPS (HTTP for the local server). The session is a
@@ -44,6 +50,15 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 20_000;
+    /**
+     * The three HTTP-date layouts a Retry-After or Date header may use, preferred one first:
+     * IMF-fixdate, the obsolete RFC 850 form and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /**
      * Every request URL is this string plus a path, and it is also the key under which the session
@@ -381,7 +396,10 @@
         // "", giving the generic message below.
         String text = readText(success ? connection.getInputStream() : connection.getErrorStream());
         if (!success) {
-            throw apiError(status, text, connection.getHeaderField("Retry-After"), cookie);
+            // The Date header lets an HTTP-date Retry-After be measured against the server's own
+            // clock rather than the device's.
+            throw apiError(status, text, connection.getHeaderField("Retry-After"),
+                    connection.getHeaderField("Date"), cookie);
         }
         // A 2xx whose body is empty after trimming looks to callers exactly like a 204.
         if (text.isEmpty()) return null;
@@ -396,9 +414,11 @@
 
     /**
      * Example: a 429 with body {"error":"x"} and Retry-After: 30 gives code "x", message "Hawker
-     * Online request failed (HTTP 429)" and a retry of 30 seconds.
-     */
-    private AdminApiException apiError(int status, String text, String retryAfter, String cookie) {
+     * Online request failed (HTTP 429)" and a retry of 30 seconds. Retry-After: "Wed, 21 Oct 2015
+     * 07:28:30 GMT" with Date: "Wed, 21 Oct 2015 07:28:00 GMT" also gives 30 seconds.
+     */
+    private AdminApiException apiError(int status, String text, String retryAfter,
+            String serverDate, String cookie) {
         String code = "";
         String message = "";
         try {
@@ -414,21 +434,74 @@
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             sessionStore.clearIfMatches(baseUrl, cookie);
         }
-        return new AdminApiException(status, code, message, retryAfterSeconds(retryAfter));
-    }
-
-    /**
-     * Only the delta-seconds form parses; a missing header, an HTTP-date or a value beyond long
-     * range gives 0. Large values clamp to Integer.MAX_VALUE, while a negative number is returned
-     * as it is.
-     */
-    private static int retryAfterSeconds(String header) {
+        return new AdminApiException(status, code, message,
+                retryAfterSeconds(retryAfter, serverDate));
+    }
+
+    /**
+     * Reads both forms of the header. Delta-seconds clamps to Integer.MAX_VALUE, a run of digits
+     * beyond long range also gives Integer.MAX_VALUE, and a negative number is returned as it is.
+     * An HTTP-date becomes the seconds after the response's Date header, or after the device clock
+     * when that header is missing or unreadable, rounded up and never below 0. A missing header or
+     * any other value gives 0.
+     */
+    private static int retryAfterSeconds(String header, String serverDate) {
         if (header == null) return 0;
-        try {
-            return (int) Math.min(Integer.MAX_VALUE, Long.parseLong(header.trim()));
+        String value = header.trim();
+        if (value.isEmpty()) return 0;
+        try {
+            return (int) Math.min(Integer.MAX_VALUE, Long.parseLong(value));
         } catch (NumberFormatException ignored) {
-            return 0;
-        }
+            // Not a number in long range; the other forms are tried below.
+        }
+        if (isDigits(value)) return Integer.MAX_VALUE;
+        Date retryAt = httpDate(value);
+        if (retryAt == null) return 0;
+        Date now = serverDate == null ? null : httpDate(serverDate);
+        long nowMs = now == null ? System.currentTimeMillis() : now.getTime();
+        return secondsUntil(retryAt.getTime(), nowMs);
+    }
+
+    /** True for a non-empty string of ASCII digits only, with no sign. */
+    private static boolean isDigits(String value) {
+        if (value.isEmpty()) return false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the IMF-fixdate, RFC 850 and asctime layouts in that order, with English names and
+     * GMT. Runs of whitespace are collapsed first so asctime's padded day, as in
+     * "Sun Nov  6 08:49:37 1994", still matches. The whole value must be consumed, so trailing
+     * text makes it unreadable and null is returned. A formatter is built per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date httpDate(String value) {
+        String normalised = value.trim().replaceAll("\\s+", " ");
+        if (normalised.isEmpty()) return null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds from nowMs to targetMs, rounded up so a client never retries early; a target
+     * at or before now gives 0, and the result clamps to Integer.MAX_VALUE.
+     */
+    private static int secondsUntil(long targetMs, long nowMs) {
+        long delta = targetMs - nowMs;
+        if (delta <= 0) return 0;
+        long seconds = delta / 1000L + (delta % 1000L == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     /**
